Reading the token out of a message's extension data is unreliable. After the parser skips an item that is not the token, it lands one byte too far along, on the first data byte of the item it just skipped, so later items are misread. That byte can even be taken for a token. An item's data may also start before the extension area and take message content as token bytes. Calling the parser again leaves an earlier token in place. The token should come only from a well-formed type-1 item inside the extension data of the body just parsed.

parseToken walks the extension items from the end of the body towards the front. Each item has the layout [data][length][type]. The walk starts with numIndex at bodyLength - 3 and treats body[numIndex] as the type byte and body[numIndex - 1] (index) as the length byte. When the type is 1, it copies len bytes starting at index - len into the token. So the item's data sits at index - len through index - 1. The token copy and the bound check both agree on this.

The trouble is the step to the next item. The comment says the next item's type byte sits right before this item's data. The code then sets numIndex to index - len, which is this item's first data byte, not the byte before it. The arithmetic in the comment shows the same slip. With index 16 and len 5, the data covers 11 to 15, so the preceding type byte is at 10, yet numIndex moves to 11. From then on every read is shifted by one. The real type byte of the earlier item is read as a length, and a data byte of the skipped item is read as a type. A data byte that happens to equal 1 gives a false token.

Here is a concrete body with bodyLength 20 and extendDataLength 14. Item A has type 0x02 at 17, length 5 at 16 and data at 11 to 15. Item B is the token, with type 0x01 at 10, length 3 at 9 and data at 6 to 8. Today the walk reads A correctly and moves to 11. It then takes body[10], which is B's type value 1, as a length, and body[11], which is A's first data byte, as a type. If that byte is 1, the token becomes the single byte body[9], which is B's length byte. Otherwise it moves to 9 and reads B's token data as structure. Either way the real token at 6 to 8 is never found. With the step corrected to one before the data, the second round reads type 1 at 10 and length 3 at 9, and the token is bytes 6 to 8.

The second weakness is the bound on an item's data. The loop only keeps the type byte at or after bodyLength - extendDataLength. The data check is index - len < 0, which guards the array but not the extension area. Take bodyLength 20 with extendDataLength 6, so the extension starts at 14. A type-1 item at 17 with length 5 at 16 is accepted today, and the token is bytes 11 to 15. Three of those bytes belong to the message content. Callers later hand only contentLength - getExtendDataLength() bytes to the packet as payload, so those three bytes count both as payload and as token. I want the walk to end as soon as an item's data would start before the first extension byte.

To do that, I compute the extension start once as extendStart, reuse it in the loop condition in place of the inline subtraction, and compute the data start once as dataStart. Then I break when len is negative or when dataStart < extendStart. Once the guard at the top has passed, extendStart cannot be negative. When extendDataLength is at least 0, bodyLength is at least that large. When it is the -1 left by a header that never went through fromByte, extendStart is bodyLength + 1. So the new check also covers the old index - len < 0 case, and a single condition is enough. The array copy stays in bounds as well, because dataStart is at least 0 and dataStart + len equals index, which is below numIndex, which is below body.length.

I also considered another option. The walk could first be checked from the end down to the extension start, and the body rejected whole if it does not tile exactly. That would make any trailing irregularity hide a token that the current walk finds. It also means guessing at what the body holds between the last type byte and bodyLength. I leave the starting offset of bodyLength - 3 and the signed reading of the length byte as they are. The comment documents the signed reading, and the wire format may depend on both. I fix only the step and the bound.

The third point is stale state. fromByte clears token and hasToken. parseToken itself only ever sets them. A second call on the same header with a body that has no token would still report the first token. I clear both right after the null and length guard. That keeps the documented promise that a rejected body changes nothing except isTokenParsed, and a body that gets past the guard now fully decides hasToken and the token.

The comments need mending. The step comment gets the corrected example, with data at 11 to 15 and the next numIndex at 10. The comment on breaking the walk now says it also ends when data would start before the extension data, and why that still covers index 0. The parseToken Javadoc states the reset and the bound. The class comment says the token bytes must lie inside the extension data. The token fields get a short note that they describe only the latest body that got past the guard.

Some edge cases. A zero-length item now moves numIndex down by two, to the byte before its length byte, so the walk always makes progress. A type-1 item with length 0 still gives an empty token with hasToken set, as before. If extendDataLength is -1, the loop still never runs.

A test should build the two-item body above and expect bytes 6 to 8 as the token. It should give the first item a data byte of 1 to show that no false token appears. It should check that an item reaching below the extension start gives no token. It should also check that a second parseToken on a tokenless body clears hasToken and getTokenByte.

@@ -3,8 +3,9 @@
  * toByte writes the public fields at fixed offsets through CommUtil's int and char helpers, and
  * fromByte reads them back from the same offsets, also deriving the extension flag and the
  * extension length. parseToken must run after fromByte, because it relies on extendDataLength; it
- * scans the message body for a type-1 item whose bytes become the token. clone is shallow, so a
- * copy shares the reserved and token arrays with its source.
+ * walks the extension items at the end of the message body for a type-1 item whose bytes, which
+ * must lie inside the extension data, become the token. clone is shallow, so a copy shares the
+ * reserved and token arrays with its source.
  */
 package com.huawei.communicate.core;
 
@@ -84,6 +85,9 @@
      */
     private int extendDataLength = -1;
 
+    /**
+     * Describe only the body given to the latest parseToken call that got past its guard.
+     */
     private boolean hasToken = false;
     private byte[] token;
     /**
@@ -235,7 +239,9 @@
 
     /**
      * Precondition: fromByte has set extendDataLength; a null body, or a bodyLength below that
-     * length, leaves isTokenParsed false and changes nothing else.
+     * length, leaves isTokenParsed false and changes nothing else. Otherwise any token from an
+     * earlier call is dropped first, and only an item whose data lies wholly inside the last
+     * extendDataLength bytes of the body can become the token.
      */
     void parseToken(byte[] body, int bodyLength) {
         if (body == null || bodyLength < extendDataLength) { // it should not occur
@@ -244,34 +250,40 @@
         }
 
         isTokenParsed = true;
+        token = null;
+        hasToken = false;
+        // First byte of the extension data; everything before it is message content.
+        int extendStart = bodyLength - extendDataLength;
         // 扩展数据从尾部向前解析，每项为 [数据][长度][类型]
         int numIndex = bodyLength - 3;
         int len = 0;
         int index = 0;
+        int dataStart = 0;
         int number = 0;
         // The walk stays inside the last extendDataLength bytes of the body and inside the array
         // bounds.
-        while (numIndex >= (bodyLength - extendDataLength) && numIndex >= 1
+        while (numIndex >= extendStart && numIndex >= 1
                 && numIndex < body.length) {
             index = numIndex - 1;
             len = body[index];
+            dataStart = index - len;
             // A length byte of 128 or more reads as negative in Java and ends the walk, as does
-            // data that would start before index 0.
-            if (len < 0 || index - len < 0) {
+            // data that would start before the extension data. extendStart is never negative here,
+            // so this also keeps the data from starting before index 0.
+            if (len < 0 || dataStart < extendStart) {
                 break;
             }
             number = CommUtil.unsignedByteToChar(body[numIndex]);
             // 类型 1 表示 token
             if (number == 0x01) {
                 token = new byte[len];
-                System.arraycopy(body, index - token.length, token, 0,
-                        token.length);
+                System.arraycopy(body, dataStart, token, 0, len);
                 hasToken = true;
                 break;
             }
             // Steps over this item: the next item's type byte sits right before this item's data,
-            // so index 16 with len 5 moves numIndex to 11.
-            numIndex = index - len;
+            // so index 16 with len 5 puts the data at 11 to 15 and moves numIndex to 10.
+            numIndex = dataStart - 1;
         }
     }
 
